A full-screen conversation step can say whether it dismisses itself (autoDismiss), but not how long it stays on screen before doing so. Every auto-dismissing step therefore has to leave at the same moment, which is too abrupt for steps whose content the user needs a beat to read. The step model should be able to carry an optional, non-negative dismissal delay in milliseconds, defaulting to no delay. Existing call sites and the values they get today must stay the same. A negative delay should be refused when the step is built.

The class is an immutable value holder. It extends AbstractConversation, checks that content and verticalPosition are non-null, and stores four fields: content, allowSkip, autoDismiss and verticalPosition. There are two constructors. The full one takes nine arguments. The mask one takes the same nine plus an int mask and a DefaultConstructorMarker, and it replaces needVibration, allowSkip and autoDismiss with defaults when bits 64, 128 and 256 are set. The defaults sit in private static fields and are exposed through the Companion getters.

The gap is that autoDismiss is only a yes-or-no flag. The intro fragment that shows these steps returns introductionConversation.autoDismiss directly as its decision, so the model has no way to say "dismiss, but not right away." Any timing has to be hard-coded in the UI and is the same for every step, even though each step's content differs in length and in animation (typewriter or not). A per-step delay belongs beside the flag it qualifies, in this model.

I'm adding a long autoDismissDelayMillis field with a getter, a private static final default of 0L, and a Companion getter for that default, following the same pattern as DEFAULT_ALLOW_SKIP and DEFAULT_AUTO_DISMISS. The parser already reads its defaults from the Companion, so it can pick up the new default the same way once it learns the attribute. Zero means no extra wait, which is what "autoDismiss true" probably means to the fragment today. The delay has no effect when autoDismiss is false, and I'll say so in the field comment.

Callers have to keep compiling unchanged. The parser calls the nine-argument constructor positionally, so that signature stays. I'm moving the body (the superclass call with mask 224, the null checks and the assignments) into a new ten-argument constructor that ends with autoDismissDelayMillis. The nine-argument one becomes a single this(...) call passing DEFAULT_AUTO_DISMISS_DELAY_MILLIS. Reading a static field inside a this(...) argument list is legal, and since all the real work now lives in one place, the superclass call with mask 224 is still made exactly once and with the same arguments.

I considered changing autoDismiss from a boolean to a delay where a negative value means "never," folding both into one field. That would change getAutoDismiss's type, break the fragment's return and the parser's Boolean handling, and push a sentinel meaning onto readers. Keeping the boolean and adding a separate quantity is more verbose but breaks nothing.

The mask constructor also needs attention. Its parameter bits follow position, and autoDismissDelayMillis would be the tenth parameter, at bit 512 (1 << 9). I can't widen the existing mask constructor without changing its signature, and anything built against it must keep working. So I'm adding a second mask constructor that takes the delay before the mask. It does the same three substitutions as the first, plus a fourth for bit 512 that reads Companion.getDEFAULT_AUTO_DISMISS_DELAY_MILLIS(). The old mask constructor keeps delegating to the nine-argument constructor and so gets the default delay. Its comment, that bits for other parameters are not examined, is still true. The two mask constructors differ in arity (eleven and twelve parameters), and the new full constructor has ten, so overload resolution stays unambiguous.

Validation goes in the ten-argument constructor, right after the Intrinsics checks. A negative delay throws IllegalArgumentException with the message "autoDismissDelayMillis must not be negative: " followed by the value. This fits the file's existing approach of refusing bad arguments at construction instead of storing them. I'm not clamping to zero, because that would hide a parser or data mistake. The check runs after the superclass constructor, as the existing null checks do, so nothing about the order of the existing checks changes.

Some examples. Today, new FullScreenConversation(id, text, bg, overlay, TOP, voice, false, true, true) gives allowSkip true and autoDismiss true, and there is no delay at all. With the new lines, the same call gives the same two flags plus getAutoDismissDelayMillis() of 0. The ten-argument call with 1500 as the last argument gives a delay of 1500. With the new mask constructor, autoDismissDelayMillis 1500 and mask 768 (256 + 512) give autoDismiss true (from the Companion) and a delay of 0. Mask 256 with the same arguments keeps 1500. Passing -1 to the ten-argument constructor, or to the new mask constructor without bit 512 set, throws "autoDismissDelayMillis must not be negative: -1".

Edge cases: Long.MAX_VALUE is accepted, since it isn't negative, and amounts to "effectively never"; I'll leave that meaning to the UI instead of inventing an upper bound here. The field is a primitive long, so Serializable keeps working. Adding a field changes the class's serialized shape, but the class declares no serialVersionUID and these objects are probably built by the parser at runtime rather than persisted, which still has to be checked. DEFAULT_AUTO_DISMISS is not final and is also reassigned in the static block; I'm leaving that alone, because it is unrelated to this option.

Outside this class, the parser will later need to read an attribute into the new constructor, and the fragment will need to wait getAutoDismissDelayMillis() before acting on autoDismiss. Neither is required for this step to compile or behave as it does today, so they can follow separately. Every existing caller goes through the nine-argument constructor or reads the existing getters and Companion defaults, all of which keep their values.

Tests should pin down four things. The nine-argument constructor yields a delay of 0. The ten-argument constructor stores the given delay unchanged. Negative values are rejected with the exact message. In the new mask constructor, bit 512 replaces only the delay while bits 64, 128 and 256 keep their current meaning; for example, mask 384 with delay 900 gives allowSkip false, autoDismiss true and delay 900. A further test should show that the old mask constructor, with mask 384, still gives allowSkip false and autoDismiss true along with the default delay.

@@ -17,6 +17,11 @@
     private final boolean allowSkip;
     private final boolean autoDismiss;
     private final VerticalPosition verticalPosition;
+    /**
+     * How long, in milliseconds, the step stays on screen after its content has finished before
+     * it dismisses itself. Only meaningful when autoDismiss is true; 0 means no extra wait.
+     */
+    private final long autoDismissDelayMillis;
 
     /**
      * This single Companion instance supplies the defaults the mask constructor substitutes.
@@ -24,6 +29,7 @@
     public static final FullScreenConversationCompanion Companion = new FullScreenConversationCompanion(null);
     private static final boolean DEFAULT_ALLOW_SKIP = false;
     private static boolean DEFAULT_AUTO_DISMISS = true;
+    private static final long DEFAULT_AUTO_DISMISS_DELAY_MILLIS = 0L;
     /**
      * The static block below sets this to VerticalPosition.TOP. The mask constructor never
      * substitutes a vertical position, so callers always pass one explicitly.
@@ -31,6 +37,14 @@
     private static final VerticalPosition DEFAULT_VERTICAL_POSITION;
 
     public FullScreenConversation(String id, Text content, Background background, OverlayAction overlayAction, VerticalPosition verticalPosition, Voice voice, boolean needVibration, boolean allowSkip, boolean autoDismiss) {
+        this(id, content, background, overlayAction, verticalPosition, voice, needVibration, allowSkip, autoDismiss, DEFAULT_AUTO_DISMISS_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit auto-dismiss delay in milliseconds, which
+     * must not be negative.
+     */
+    public FullScreenConversation(String id, Text content, Background background, OverlayAction overlayAction, VerticalPosition verticalPosition, Voice voice, boolean needVibration, boolean allowSkip, boolean autoDismiss, long autoDismissDelayMillis) {
         // Mask 224 = 32 + 64 + 128 sets bits 5, 6 and 7. These are the three trailing arguments
         // (url, isEnableUrl, colorUrlString), so the superclass uses its own defaults for them.
         super(id, background, overlayAction, voice, needVibration, (String) null, (Boolean) null, (String) null, 224, (DefaultConstructorMarker) null);
@@ -38,10 +52,14 @@
         // overlayAction or voice.
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(verticalPosition, "verticalPosition");
+        if (autoDismissDelayMillis < 0L) {
+            throw new IllegalArgumentException("autoDismissDelayMillis must not be negative: " + autoDismissDelayMillis);
+        }
         this.content = content;
         this.allowSkip = allowSkip;
         this.autoDismiss = autoDismiss;
         this.verticalPosition = verticalPosition;
+        this.autoDismissDelayMillis = autoDismissDelayMillis;
     }
 
     // Substitutes default values for the parameters whose bits are set in mask.
@@ -51,6 +69,12 @@
         // true, while needVibration keeps the caller's value. Bits for the other parameters are
         // not examined here.
         this(id, content, background, overlayAction, verticalPosition, voice, (mask & 64) != 0 ? false : needVibration, (mask & 128) != 0 ? Companion.getDEFAULT_ALLOW_SKIP() : allowSkip, (mask & 256) != 0 ? Companion.getDEFAULT_AUTO_DISMISS() : autoDismiss);
+    }
+
+    // Like the mask constructor above, plus bit 512 (1 << 9) for autoDismissDelayMillis. For
+    // example, mask 768 = 256 + 512 gives autoDismiss true and a delay of 0, whatever was passed.
+    public FullScreenConversation(String id, Text content, Background background, OverlayAction overlayAction, VerticalPosition verticalPosition, Voice voice, boolean needVibration, boolean allowSkip, boolean autoDismiss, long autoDismissDelayMillis, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(id, content, background, overlayAction, verticalPosition, voice, (mask & 64) != 0 ? false : needVibration, (mask & 128) != 0 ? Companion.getDEFAULT_ALLOW_SKIP() : allowSkip, (mask & 256) != 0 ? Companion.getDEFAULT_AUTO_DISMISS() : autoDismiss, (mask & 512) != 0 ? Companion.getDEFAULT_AUTO_DISMISS_DELAY_MILLIS() : autoDismissDelayMillis);
     }
 
     public final Text getContent() {
@@ -67,6 +91,10 @@
 
     public final VerticalPosition getVerticalPosition() {
         return this.verticalPosition;
+    }
+
+    public final long getAutoDismissDelayMillis() {
+        return this.autoDismissDelayMillis;
     }
 
     static {
@@ -95,6 +123,10 @@
             return FullScreenConversation.DEFAULT_AUTO_DISMISS;
         }
 
+        public final long getDEFAULT_AUTO_DISMISS_DELAY_MILLIS() {
+            return FullScreenConversation.DEFAULT_AUTO_DISMISS_DELAY_MILLIS;
+        }
+
         public final VerticalPosition getDEFAULT_VERTICAL_POSITION() {
             return FullScreenConversation.DEFAULT_VERTICAL_POSITION;
         }
